The mods list marks each favourite with a heart, but it always shows every mod. Someone who has saved a few favourites still has to scroll through the whole list to find them again, so marking them has little practical use. Please let the user narrow the list to their favourites and go back to the full list from the same screen. The narrowed list should stay correct when a mod's favourite status changes on the mod screen, and the choice should survive a rotation. By default the full list still appears.

The screen already holds both halves of what is needed. The observer on `modsViewModel.mods` hands whatever it receives straight to `adapter.a(it)`, and the observer on `modsViewModel.favIds` replaces the fragment's own `favIds` and redraws. The hash codes in `favIds` only decide how a card's heart looks, never whether the card is there. That is the gap: the favourites are known, but nothing uses them to choose what is listed.

Take three mods whose hash codes are 11, 12 and 13, with `favIds` holding only 12. Today the adapter receives all three, and the user looks for the one with the heart. With the new option on, the adapter receives a list holding only the mod with hash 12. With it off, it receives the same three-element list as now, so the default view keeps its contents and order.

I put the choice of what to show into one private function, `showMods`, which reads the current mods from the view model and either passes them on or filters them by `favIds`. Filtering inside the mods observer alone is not enough, because the result depends on two inputs that arrive separately, plus the user's choice. Any of the three can change last, so each change has to lead back to the same decision. Reading `mods.value` also spares the fragment a second copy of the full list, and if nothing has arrived yet the function simply returns.

The order of arrival matters most when the option is already on as the view is built. The mods observer is registered first, so on a recreated screen it can run while `favIds` is still the empty list the field starts with, and the filtered result is then empty. That corrects itself as soon as the favourites observer runs, because it now calls `showMods` after assigning `favIds`. While the option is off, that observer only replaces the list and redraws, exactly as before.

The return from the mod screen needs the same care. Suppose only favourites are shown and the user opens mod 12 and clears its heart. By the redraw `favIds` no longer holds 12, since it is added back only when `isInFav` is true. A redraw alone would leave card 12 in place with an empty heart, which contradicts the option. Calling `showMods` just before the existing `notifyDataSetChanged` makes the card leave the list. With the option off that step is skipped and the card stays, with its heart redrawn.

For the control itself I considered an options menu item. That only works if the hosting activity shows an action bar, which I would have to check, and without one the option would be unreachable. A checkbox above the list works either way and shows its state at a glance. I build it in code and put it with the inflated layout in a vertical `LinearLayout`, where the inflated layout has height 0 and weight 1 and so takes the rest of the space. That costs the list one checkbox row of height, which every user will notice. If the inflated layout's top element sets margins of its own, they no longer apply, so that is worth a look on a device.

The label is a plain string in the code because this change stays within the fragment; moving it to the string resources would be a reasonable follow-up once translations matter. The checked state is set before the listener is attached, so building the view does not trigger a refresh. The listener calls `showMods` and then `notifyDataSetChanged`. I can't tell from the call alone whether `adapter.a` redraws by itself, and an extra redraw on a tap is harmless.

A rotation recreates the fragment, so a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so a view rebuilt within the same instance keeps the current value. The checkbox has no id, so its own view state is not saved and cannot compete with the field. `MainActivity` creates a new `ModsFragment` each time its mods button is pressed, so coming back that way starts with the full list again, which seems the right default to me.

One assumption needs checking: the filter compares `hashCode()` of the listed mods with the stored ids. The comment on `favIds` says it holds hash codes of the favourites, and the card binder probably makes the same comparison for the heart. If `Mod` ever included mutable state in its hash, both would go wrong together.

A test should pin the three-mod example: all three by default, one with the box checked, all three again once it is cleared. It should also cover a result for id 12 with `isInFav` false while narrowed, expecting an empty list, and a recreation with the box checked, expecting the narrowed list to remain.

@@ -4,7 +4,8 @@
  * list, which the card binder reaches through the fragment it is given. onViewCreated starts two
  * coroutines: one loads the favourites, the other reads the shipped mods into AppState and posts
  * them to the view model. When the mod screen closes, onActivityResult patches favIds for that one
- * mod instead of reloading.
+ * mod instead of reloading. A checkbox above the list narrows it to the favourites; showMods picks
+ * what the adapter gets.
  */
 package com.galmerex.tntmods.ui.mods
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +44,22 @@
     @JvmField
     var favIds = ArrayList<Int>()
     val adapter: l = l()
+    // Whether the list is narrowed to the favourites.
+    private var onlyFavourites = false
+
+    private companion object {
+        const val ONLY_FAVOURITES_KEY = "onlyFavourites"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyFavourites = savedInstanceState?.getBoolean(ONLY_FAVOURITES_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_FAVOURITES_KEY, onlyFavourites)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -52,6 +71,10 @@
             favIds.remove(id)
             if (data.getBooleanExtra("isInFav", false)) {
                 favIds.add(id)
+            }
+            // A mod that is no longer a favourite has to leave the narrowed list.
+            if (onlyFavourites) {
+                showMods()
             }
             // The whole list is redrawn because the changed mod's position isn't looked up here.
             adapter.notifyDataSetChanged()
@@ -71,15 +94,46 @@
         // Observing with viewLifecycleOwner detaches the observers when the view is destroyed, so
         // a recreated view doesn't stack duplicate observers.
         modsViewModel.mods.observe(viewLifecycleOwner, Observer {
-            adapter.a(it)
+            showMods()
         })
         modsViewModel.favIds.observe(viewLifecycleOwner, Observer {
             // From here favIds is the same list object the view model holds, so later edits in
             // onActivityResult change that list too.
             favIds = it
+            // The mods may have arrived first and been narrowed by an older favIds.
+            if (onlyFavourites) {
+                showMods()
+            }
             adapter.notifyDataSetChanged()
         })
-        return root
+        val favouritesBox = CheckBox(inflater.context)
+        favouritesBox.text = "Favourites only"
+        // Set before the listener is attached, so that building the view refreshes nothing.
+        favouritesBox.isChecked = onlyFavourites
+        favouritesBox.setOnCheckedChangeListener { _, checked ->
+            onlyFavourites = checked
+            showMods()
+            adapter.notifyDataSetChanged()
+        }
+        // The checkbox sits on top and the inflated layout takes the remaining height.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(match, match)
+        column.addView(favouritesBox)
+        column.addView(root, LinearLayout.LayoutParams(match, 0, 1f))
+        return column
+    }
+
+    // Gives the adapter all mods, or only those whose hash code is in favIds.
+    private fun showMods() {
+        val mods = modsViewModel.mods.value ?: return
+        if (onlyFavourites) {
+            val favourites = ArrayList(mods.filter { favIds.contains(it.hashCode()) })
+            adapter.a(favourites)
+        } else {
+            adapter.a(mods)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
